A single event whose first product has a missing or non-numeric price takes down the whole home event list. A blank, null or text-only value in either price field, such as "TBD", makes the row's binding throw. It should degrade gracefully. A missing current price should leave the card with its image and caption but no prices. A current price that is not a number should be shown as it is, with no strike-through original price. Well-formed prices should keep exactly the display they have today.

Today `bindPrice` reads `mMsg` as the current price and `mInfo` as the original price, and its own javadoc admits the contract. Both strings must parse as numbers, because `Double.valueOf` throws `NumberFormatException` otherwise. A null current price fails even earlier, at `currentPriceStr.indexOf(".")`. Nothing catches these exceptions. `bind` is called from the adapter while the list lays out its rows, so one event with bad price data takes down the whole screen rather than one card.

The data is not under this view's control. `mMsg` and `mInfo` are strings, and the names suggest they are general message fields reused for prices. A server sending an empty original price, or a word instead of a number, is therefore quite plausible. The view has the job of showing whatever it gets, so the tolerance belongs here and not in every caller.

I separate three cases. The first is no current price at all, meaning null or only whitespace. There is nothing to show and nothing to compare against. The card should then behave like the existing no-product path, with all four price views INVISIBLE. The difference is that the image stays, because the product and its picture are there. I return early from `bindPrice` after hiding the views. That covers the right card and the left card alike, since both go through `bindPrice`.

The second case is a current price that is present but does not parse, or an original price that is missing or does not parse. The current price text is shown as it stands. The original-price pair is hidden, because a strike-through only makes sense when a real lower price can be shown against it. The third case is two good numbers, which must behave exactly as now.

To keep the parsing in one place I add a small private helper. It returns a `Double`, or null when the text is null, throws `NumberFormatException`, or yields NaN or infinity. `Double.valueOf` happily accepts "NaN" and "Infinity". Without that check, `NaN >= 100.0` is false, so a NaN current price would show the original struck through. Returning null lets the discount condition read naturally: hide the original when either side is null or when the current price is not lower.

I also move the parsing ahead of the truncation and make the cut conditional on the current price having parsed. The truncation rule finds the first dot and, for strings longer than five characters, keeps only the part before it. That rule is meant for numbers. Applied to free text such as "approx. 20 pcs" it would cut the text to "approx". Numeric strings keep the cut exactly as before: "12345.67" still shows "12345", "99.90" still stays whole, and a leading dot is never cut. The one-line comment that explains those examples therefore stays true.

Take mMsg "80" and mInfo "100". Today this shows "80" with "100" struck through. With the new lines both parse, 80 < 100, and the display is the same. Take mMsg "12345.67" and mInfo "". Today the current price is set to "12345", and then `Double.valueOf("")` throws, so the row never finishes binding. With the new lines the current price shows "12345", the original parses to null, and both original views are INVISIBLE. Take mMsg null. Today that is a NullPointerException at `indexOf`. Now all four price views are hidden and the image still loads, because `showImage` runs on the left card before `bindPrice`, and on the right card after `bindPrice` returns.

Several comments need mending. The class header says `bindPrice` and `clearProduct` decide which price views show; it should also state the new degraded behaviour. The `clearProduct` javadoc claims `bindPrice` makes the views visible again on reuse. That is no longer unconditional, because `bindPrice` now hides them itself when the current price is blank. The `bindPrice` javadoc's warning about thrown exceptions becomes false and is rewritten to describe what happens instead. The setFlags comment and the click handling stay untouched. Nothing about how callers invoke `bind` changes: the adapter still passes one or two events, and the left and right cards still get tagged as before.

A recycled row needs thought. A card hidden by the early return comes back visible when the row is rebound with a good price, because the reset to VISIBLE for the current views still runs after the early-return check. The original views are still set explicitly in both branches of the discount test. So no stale visibility survives a rebind in either direction.

A test should pin down the three cases on both cards. With "80" and "100", the struck original shows. With "100" and "100", the original is hidden. With "12345.67" and an empty original, the current shows "12345" and the original is hidden. With "TBD" and "100", the current shows "TBD" uncut and the original is hidden. With null or "  " as the current price, all four price views are INVISIBLE while the image is still requested. "NaN" as either price should hide the original as well.

@@ -2,7 +2,9 @@
  * Renders one row of two event cards, each with a caption, the picture and prices of the event's
  * first product, and a click that reports the card. bind always fills the left card and fills the
  * right card only when a second event is given; bindPrice and clearProduct decide which price
- * views show. Each card's view is tagged with its event, and viewClick reads that tag back for the
+ * views show. A blank current price hides all of a card's price views, and prices that do not
+ * parse as numbers are shown as text without a struck-through original price. Each card's view
+ * is tagged with its event, and viewClick reads that tag back for the
  * listener. The views are injected from view_event_item by annotations, so bind works only after
  * they are set.
  */
@@ -127,7 +129,8 @@
 
     /**
      * INVISIBLE keeps the price views' layout space; bindPrice makes them visible again when the
-     * view is reused.
+     * view is reused for a product with a current price, and hides them the same way when that
+     * price is blank.
      */
     private void clearProduct(ImageView imageView,TextView... priceViews){
         imageView.setImageDrawable(null);
@@ -137,33 +140,44 @@
     }
 
     /**
-     * mMsg is read as the current price and mInfo as the original price. Both must parse as
-     * numbers, because Double.valueOf throws NumberFormatException otherwise, and a null current
-     * price already fails at indexOf.
+     * mMsg is read as the current price and mInfo as the original price. A null or blank current
+     * price hides all four price views. A current price that does not parse is shown as it is,
+     * and the original price is only shown when both prices parse as numbers.
      */
     private void bindPrice(TextView currentPriceTextView,TextView currentRmb,TextView originalTextView,TextView originalRmb,ProductInfoModel productInfoModel){
         String currentPriceStr = productInfoModel.mMsg;
         String originalPriceStr = productInfoModel.mInfo;
+        // Without a current price there is nothing to show or compare, so the card keeps its
+        // image and hides the price views as clearProduct does.
+        if (currentPriceStr == null || currentPriceStr.trim().length() == 0) {
+            currentRmb.setVisibility(INVISIBLE);
+            currentPriceTextView.setVisibility(INVISIBLE);
+            originalTextView.setVisibility(INVISIBLE);
+            originalRmb.setVisibility(INVISIBLE);
+            return;
+        }
         // Reset to visible because clearProduct may have hidden these views on a recycled row.
         currentRmb.setVisibility(VISIBLE);
         currentPriceTextView.setVisibility(VISIBLE);
 
+        final Double currentPrice = parsePrice(currentPriceStr);
+        final Double originalPrice = parsePrice(originalPriceStr);
+
         //价格字符串较长且含小数点时，只显示整数部分
         int index = currentPriceStr.indexOf(".");
         // For "12345.67" the dot is at 5 and the length is 8, so "12345" is shown; "99.90" has
-        // length 5 and stays whole; a leading dot at index 0 is never cut.
-        if(index>0&&currentPriceStr.length()>5){
+        // length 5 and stays whole; a leading dot at index 0 is never cut. Text that is not a
+        // number is never cut.
+        if(currentPrice!=null&&index>0&&currentPriceStr.length()>5){
             currentPriceTextView.setText(currentPriceStr.subSequence(0,index));
         }else{
             currentPriceTextView.setText(currentPriceStr);
         }
 
-        final Double currentPrice = Double.valueOf(currentPriceStr);
-        final Double originalPrice = Double.valueOf(originalPriceStr);
-
         // Only a real discount shows the original price: 80 against 100 shows "100" struck
-        // through, while 100 against 100 hides both original-price views.
-        if (currentPrice >= originalPrice) {
+        // through, while 100 against 100 hides both original-price views. A price that does not
+        // parse cannot be compared, so it hides them as well.
+        if (currentPrice == null || originalPrice == null || currentPrice >= originalPrice) {
             originalTextView.setVisibility(INVISIBLE);
             originalRmb.setVisibility(INVISIBLE);
         } else {
@@ -177,6 +191,24 @@
     }
 
     /**
+     * Returns null instead of throwing when the text is missing or is not a finite number.
+     */
+    private Double parsePrice(String priceStr){
+        if(priceStr==null){
+            return null;
+        }
+        try {
+            Double price = Double.valueOf(priceStr);
+            if(price.isNaN()||price.isInfinite()){
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Both card roots route here, and the tag set on the card in bind is handed to the listener
      * together with the clicked view.
      */
